The tree view only hands out its selection as joined text: IDs separated by commas, party names by semicolons. Callers that need the individual entries have to split that text again. This gives one blank entry when nothing is selected, and breaks a party name apart when the name itself contains a semicolon. Please let callers read the selected IDs and the party names as separate entries, one per row with a non-empty value and in row order, with an empty result when there are none. The existing joined texts must stay exactly as they are for current callers.

The two read methods, getSelectedIds and getPartyNames, walk the direct children of the container, skip any child whose value is the empty string, and glue the rest into one String. IDs are joined with "," and names with ";". Both append the separator after every value and cut the last character off at the end. The values exist one by one inside the loop, but that structure is gone by the time the method returns.

That matters because callers do want the pieces. ContactSelectDialog calls getSelectedIds().split(",") to get an array back, and TreeDialogHelper compares the joined text with "" to find out whether anything is selected. Both are working around the fact that the view only speaks in joined text. A caller that wants a count, or wants to go through the names, has to do the same.

Splitting is not a faithful inverse of the join. With an empty container getSelectedIds returns "", and in Java "".split(",") gives an array of length 1 whose only element is the empty string. So the natural way to count the selection reports one entry when there are none. With the new lines getSelectedIdList on the same container gives a list of size 0, while getSelectedIds still gives "".

Names are worse, because they are free text. Take two rows whose party names are "R;D" and "Sales". At present getPartyNames gives "R;D;Sales", and splitting that on ";" yields three pieces, none of which is the first party's name. Under the new lines getPartyNameList gives two entries, "R;D" and "Sales", and getPartyNames still gives "R;D;Sales". No choice of splitting code in a caller can recover this, so the answer has to come from the view, where the rows are still separate.

I considered making the separators configurable instead. That would only move the problem: a caller would have to pick a character that never occurs in a name, and would still have to split and handle the empty case. It would also put state on the view that changes what getPartyNames returns to everyone holding it. Returning lists is simpler and leaves the existing methods with a single meaning.

I also do not want two loops per kind of value, one that joins and one that collects, because the skip rule could then drift between them. So the collecting loop moves into getSelectedIdList and getPartyNameList, and the String methods become a join over those lists. For the join I use TextUtils.join from the Android platform. String.join would read the same, but it is only available from API level 26, and I cannot assume that minimum here.

The joined results have to remain identical, so I check the join against the present loops. For values "g1", "" and "g2" the current code builds "g1,g2," and trims it to "g1,g2"; the new code collects "g1" and "g2" and joins them to "g1,g2". For a single value neither produces a separator. With nothing collected, TextUtils.join returns an empty string, which is what the current code returns when its loop adds nothing. The emptiness comparison in TreeDialogHelper therefore still holds.

A null value is an odd case I want to leave alone. The present test is !"".equals(...), which is true for null, so a null is concatenated as the text "null". The new loop uses the same test and the list keeps the null, and TextUtils.join appends it to a StringBuilder, which again writes "null". Whether getValue or getPartyName can return null at all depends on TreeItemView and is a separate question. I also rely on both returning String, which is probably so given how they are compared and concatenated.

There are two limits that callers should understand. An entry corresponds to a row, not necessarily to one ID: if a row's own value already contains several IDs joined by commas, it stays one entry, and whether TreeItemView does that still has to be checked. Also, the two lists skip blanks independently, so a row with a name but an empty value appears only in the name list. Positions in the two lists line up only when every row has both or neither, just as with the joined texts today.

Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching the view. The outer check on getChildCount() > 0 is not needed in the new loops, because a loop over zero children simply does not run. The class comment describes the reads as joining only, so it has to cover both forms, while its warning that every child must be a TreeItemView still applies because the loops keep the cast.

A test should pin down both forms together: an empty container giving "" and an empty list, values "g1", "" and "g2" giving "g1,g2" and a list of two in that order, and the "R;D" and "Sales" pair giving two name entries next to the unchanged joined text. It should also alter a returned list and read again to see that the view is unaffected. Since this is a real view using TextUtils, such a test has to run on a device or with an Android environment on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Vertical container view that inflates the tree layout and holds TreeItemView rows in its inner
- * container. The read methods join non-empty values of each direct child: IDs with "," and party
- * names with ";". bindChildren asks each child to reset its selection. Every child of the
- * container must be a TreeItemView, because each read casts it.
+ * container. The list read methods collect the non-empty value of each direct child, and the
+ * string read methods join those same values: IDs with "," and party names with ";". bindChildren
+ * asks each child to reset its selection. Every child of the container must be a TreeItemView,
+ * because each read casts it.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import cn.welravia.wisdom.lorritor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeView extends LinearLayout {
@@ -50,16 +53,19 @@
 	 * container gives an empty string.
 	 */
 	public String getSelectedIds() {
-		String ids = "";
-		if (container.getChildCount() > 0) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				TreeItemView tree = (TreeItemView) container.getChildAt(i);
-				if (!"".equals(tree.getValue())) {
-					ids += tree.getValue() + ",";
-				}
-			}
-			if (!"".equals(ids)) {
-				ids = ids.substring(0, ids.length() - 1);
+		return TextUtils.join(",", getSelectedIdList());
+	}
+	
+	/**
+	 * Gives the values that getSelectedIds joins, one entry per child and in child order. Empty
+	 * values are skipped, and an empty container gives an empty list. Each call builds a new list.
+	 */
+	public List<String> getSelectedIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			TreeItemView tree = (TreeItemView) container.getChildAt(i);
+			if (!"".equals(tree.getValue())) {
+				ids.add(tree.getValue());
 			}
 		}
 		return ids;
@@ -69,16 +75,19 @@
 	 * This works like getSelectedIds but joins with ";", so A and B give A;B.
 	 */
 	public String getPartyNames() {
-		String partyNames = "";
-		if (container.getChildCount() > 0) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				TreeItemView tree = (TreeItemView) container.getChildAt(i);
-				if (!"".equals(tree.getPartyName())) {
-					partyNames += tree.getPartyName() + ";";
-				}
-			}
-			if (!"".equals(partyNames)) {
-				partyNames = partyNames.substring(0, partyNames.length() - 1);
+		return TextUtils.join(";", getPartyNameList());
+	}
+	
+	/**
+	 * This works like getSelectedIdList but gives the party names. A name that contains ";" stays
+	 * one entry here, while it cannot be told apart in the text from getPartyNames.
+	 */
+	public List<String> getPartyNameList() {
+		List<String> partyNames = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			TreeItemView tree = (TreeItemView) container.getChildAt(i);
+			if (!"".equals(tree.getPartyName())) {
+				partyNames.add(tree.getPartyName());
 			}
 		}
 		return partyNames;
